The recommendation tests promise to cover the form's checks, but only one is exercised: an empty form reports the missing door photo. Nobody checks that a form filled in everywhere except the photo is also refused, stays open and stores nothing. The like test also only checks that the liked shop has one praise record, not that the other shop stays untouched. The form-filling steps are inlined in one long test, so a new scenario would have to copy them. Both gaps should be covered, with the form steps reusable across tests.

The recommendation test walks the whole form inline. It taps the shop name field, keeps the started intent, types the name into the search screen, confirms, and hands the answer back through finishTo. It then does the same for the type picker. It taps the city field and loops over three region pickers, taking one level from each activity the previous tap started. Last, it lays out the photo grid by hand, writes a tiny JPEG into the cache directory and feeds a Photo list back to the form through shadowOf(form).receiveResult. All of that sits in the middle of residentRecommendsALocalShop, and only that test can use it.

The class javadoc speaks of "the form's checks", but only one is tested. Tapping bt_confirm on an empty form must raise the 请上传门头照 toast. Nothing covers the case that matters more to a user: everything filled in, a reason typed, and the photo forgotten. In that state the form should still refuse, keep the resident on the screen and send nothing to the server. If the photo check ran only while other fields were empty, or if the request were sent anyway, the current test would not notice.

Adding that case is the main aim. The existing lines already tell me what to expect. The empty-form tap shows that the click handler reports the photo before any other missing field. The later assertFalse on isEnabled, after every field except the reason is filled, shows that tap reaches the click handler even while the button is disabled. So a form with name, type, region, address and reason but no photo should give the same 请上传门头照 toast. That rests on an observed text and does not guess at other messages, which I don't want to invent.

To write that case without copying forty lines, I pull the form steps into private helpers next to openRecommendedShops. seedTypeAndRegions holds the category record and the three-level region chain. openRecommendForm taps public_toolbar_right on the list and returns the started RecomActivity. pickShopName, pickType and pickRegion each run their picker and keep the assertion that checked the result: pickShopName and pickType keep their assertEquals on the field text, and pickRegion keeps its await on the tv_city text. attachDoorPhoto does the manual layout, file writing and receiveResult, and declares IOException because it writes the file. Keeping the assertions inside the helpers means the original test checks exactly what it checked before, now through calls.

I could write the new scenario as a second half of the existing test, confirming once without the photo and then attaching it. I reject that because it changes what the successful path proves. The form would already have shown one toast and been through one refused confirm before the real submission. A separate test with its own sign-in and seed data keeps each path clean.

pickRegion takes the places as varargs and builds the expected tv_city text with String.join("", places). With "北京市", "北京城区", "东城区" the join gives 北京市北京城区东城区, the same literal the inline await compares against today. The comment about names being joined with no separator moves with it and stays true. The lambda in the await captures the form parameter and the local joined string, both effectively final, so it compiles as the inline version did. The extra nextStartedActivity after the loop, which takes the empty level under the district, also moves into the helper with its comment.

The new test, residentCannotRecommendWithoutADoorPhoto, seeds the same data and signs in as a resident. It opens the form through the list, picks a unique 老王烧饼 name, the 餐饮美食 type and the three regions, and types the address and the reason. It then taps bt_confirm and waits for the toast. After an idle(), which makes sure nothing the tap queued is still pending, it asserts that the form is not finishing. It also asserts that stored("shop/convenient/recommend_list", "shop_name", shopName) has size 0. In the successful test the same stored call returns a list whose first record has category_name 餐饮美食. Here the expected count is zero, because the confirm never gets past the photo check.

I use size() rather than isEmpty() or a new assertTrue import. The file already calls stored(...).size() and stored(...).get(0), and get(0) is assigned straight to a JsonObject, so the result is list-like. assertEquals(0, ...size()) uses only what the file already imports and calls that way.

An edge case is the order of the toast and the await. awaitToast is already used right after a confirm tap on the empty form, so the same pattern works here. Each test signs in fresh and unique() makes the shop name distinct, so an earlier test's recommendation cannot satisfy or spoil the zero count.

The second gap is in the like test. It seeds two shops, searches down to one and likes it. It then waits until exactly one praise record carries the liked shop's id, and reads "1" from the row's ctv_like counter. The header says the like must be stored against the right shop id. That wait would still end if the like were also recorded against the other shop as well, since it only queries by the liked shop's id. I keep the second shop's generated name in a local and, after the counter check, assert that shopOf(otherName) has zero praise records under shop/convenient/praise_shop. The await that the search hides "别家小店" stays exactly as written, so no check is loosened. Its comment gains a clause saying the like must leave that shop without a praise record.

Take the like scenario. Today, if the liked shop got one record and the other shop also got one, the wait ends and the test passes. After the change, the final assertion sees a size of 1 for the other shop's id instead of 0 and fails. For the photo scenario, if a future form sent the recommendation despite the missing photo, stored would return one entry for the name, and the new assertEquals(0, ...) would catch it.

The rewritten success test still begins with the empty-form confirm and its toast, and still creates its shop name with unique("老王烧饼"). It then calls the helpers in the same order as the inline steps: name, type, region, photo. The address, the disabled-button check, the reason, the confirm, the result intent's tag1 and ORDER_ID, the stored category and the records-to-details walk are all unchanged. The helpers do not change which activities are started or in what order, so every nextStartedActivity and nextStartedIntent still picks up the same screen.

The comments have to keep up. The header comment gains a sentence on the third test. The class javadoc gains a clause saying a recommendation without a door photo is refused and nothing is stored. The seed comment moves into seedTypeAndRegions, the intent-keeping comment into pickShopName, and the layout and file comments into attachDoorPhoto. No comment ends up describing code that no longer sits beneath it. No imports change: Intent, Uri, File, FileOutputStream, IOException, ArrayList, Photo, RecyclerView and View are all already imported, and the helpers use only harness calls the file already makes.

@@ -5,7 +5,8 @@
  * The first test checks that a name search narrows the list and that a like is stored against the
  * right shop id. The second fills the recommendation form step by step, handing each picker's
  * answer back to the form. It then checks the stored record and the details screen reached from
- * the records list.
+ * the records list. The third fills every field of the form but the door photo and checks that
+ * confirming is refused with the photo toast, that the form stays open and that nothing is stored.
  */
 package com.lantatro.business;
 
@@ -42,7 +43,8 @@
 /**
  * A resident browses the recommended shops from the community tab, finds one by name and likes it;
  * the resident recommends a local shop (type, region, door photo, reason; the form's checks), finds it in the
- * recommendation records and opens its details.
+ * recommendation records and opens its details; a recommendation without a door photo is refused and
+ * nothing is stored.
  */
 public class RecommendShopsTest extends BusinessHarness {
 
@@ -69,51 +71,24 @@
         return (RecommendBusinessmanActivity) nextStartedActivity();
     }
 
-    @Test
-    public void residentFindsARecommendedShopAndLikesIt() {
-        String shopName = unique("街角面包房");
-        merchant(shopName);
-        // This second shop is the one the name search must hide; the wait on the search result
-        // checks that its row is gone.
-        merchant(unique("别家小店"));
-        // The resident signs in only after both shops exist, so the list loaded later already
-        // holds them.
-        signIn("\"nickname\":\"居民\"", unique("C"));
-        RecommendBusinessmanActivity shops = openRecommendedShops();
-        RecyclerView list = view(shops, R.id.public_rlv);
-        await("the shop", () -> row(list, shopName) != null);
-        idle(); // what showing the list's end asked for (the next page) is done before the search
-
-        // The toolbar title view serves as the search box here, and typing the shop name into it
-        // narrows the list.
-        type(view(shops, R.id.public_toolbar_title), shopName);
-        await("only the shop found", () -> row(list, shopName) != null && row(list, "别家小店") == null);
-        tap(view(row(list, shopName), R.id.ctv_like));
-        // The like counts as stored once exactly one praise record carries this shop's id; a
-        // second record would keep the wait from ending.
-        await("the like", () -> stored("shop/convenient/praise_shop", "shop_id", shopOf(shopName).get("id").getAsString()).size() == 1);
-        // The shop starts with no likes, so after this one like the row's counter reads 1.
-        assertEquals("1", ((android.widget.TextView) view(row(list, shopName), R.id.ctv_like)).getText().toString());
-    }
-
-    @Test
-    public void residentRecommendsALocalShop() throws IOException {
-        // Seeds one category and a three-level region chain, each region pointing to its parent
-        // through parent_id, so the type and region pickers offer exactly these choices.
+    /** One category and a three-level region chain for the form's type and region pickers. */
+    private void seedTypeAndRegions() {
+        // Each region points to its parent through parent_id, so the type and region pickers
+        // offer exactly these choices.
         record("jd/cates", "{\"id\":\"77\",\"name\":\"餐饮美食\"}");
         record("region", "{\"id\":\"110000\",\"name\":\"北京市\",\"parent_id\":\"1\"}");
         record("region", "{\"id\":\"110100\",\"name\":\"北京城区\",\"parent_id\":\"110000\"}");
         record("region", "{\"id\":\"110101\",\"name\":\"东城区\",\"parent_id\":\"110100\"}");
-        signIn("\"nickname\":\"热心居民\"", unique("C"));
-        RecommendBusinessmanActivity shops = openRecommendedShops();
+    }
+
+    /** The recommendation form, opened from the list's toolbar. */
+    private RecomActivity openRecommendForm(RecommendBusinessmanActivity shops) {
         tap(view(shops, R.id.public_toolbar_right));
-        RecomActivity form = (RecomActivity) nextStartedActivity();
-
-        // Confirming an empty form shows that the missing door photo is the check that gets
-        // reported, with a toast asking for it.
-        tap(view(form, R.id.bt_confirm));
-        awaitToast("请上传门头照");
-        String shopName = unique("老王烧饼");
+        return (RecomActivity) nextStartedActivity();
+    }
+
+    /** Names the shop through the search screen and hands the answer back to the form. */
+    private void pickShopName(RecomActivity form, String shopName) {
         tap(view(form, R.id.et_shop_name));
         // The intent is kept so that finishTo can return the search screen's answer to the form as
         // the result of this very request.
@@ -123,26 +98,35 @@
         tap(view(search, R.id.bt_confirm));
         finishTo(form, askName, search);
         assertEquals(shopName, text(form, R.id.et_shop_name));
-
+    }
+
+    /** Picks the shop type and hands it back to the form. */
+    private void pickType(RecomActivity form, String typeName) {
         tap(view(form, R.id.tv_store_type));
         Intent askType = nextStartedIntent();
         SelectiveTypeActivity types = (SelectiveTypeActivity) start(askType);
-        tapRow(view(types, R.id.public_rlv), "餐饮美食");
+        tapRow(view(types, R.id.public_rlv), typeName);
         finishTo(form, askType, types);
-        assertEquals("餐饮美食", text(form, R.id.tv_store_type));
-
+        assertEquals(typeName, text(form, R.id.tv_store_type));
+    }
+
+    /** Picks the region level by level, from the province down. */
+    private void pickRegion(RecomActivity form, String... places) {
         tap(view(form, R.id.tv_city));
-        // Each tap on a region starts the picker for the next level, so the loop takes the
-        // province, then the city, then the district, each from the activity the previous tap
-        // started.
-        for (String place : new String[]{"北京市", "北京城区", "东城区"}) {
+        // Each tap on a region starts the picker for the next level, so the loop takes each level
+        // from the activity the previous tap started.
+        for (String place : places) {
             Activity area = nextStartedActivity();
             tapRow(view(area, com.zalvolio.shop.R.id.mRecyclerView), place);
         }
-        nextStartedActivity(); // the level under the district has no regions: the choice is complete
+        nextStartedActivity(); // the level under the last place has no regions: the choice is complete
         // The chosen names are joined with no separator: 北京市 + 北京城区 + 东城区 gives 北京市北京城区东城区.
-        await("the region", () -> text(form, R.id.tv_city).equals("北京市北京城区东城区"));
-
+        String joined = String.join("", places);
+        await("the region", () -> text(form, R.id.tv_city).equals(joined));
+    }
+
+    /** Attaches a door photo as if the album had returned it. */
+    private void attachDoorPhoto(RecomActivity form) throws IOException {
         RecyclerView photos = view(form, R.id.mRecyclerView);
         // The photo grid is measured and laid out by hand, 1080 wide and at most 800 high, because
         // a RecyclerView has no child views until it is laid out, and the tap below needs its
@@ -162,6 +146,54 @@
         // The form receives the picker's reply as if the album had returned it, with the chosen
         // photos under the keyOfEasyPhotosResult extra.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    @Test
+    public void residentFindsARecommendedShopAndLikesIt() {
+        String shopName = unique("街角面包房");
+        merchant(shopName);
+        // This second shop is the one the name search must hide; the wait on the search result
+        // checks that its row is gone, and the like must leave it without a praise record.
+        String otherName = unique("别家小店");
+        merchant(otherName);
+        // The resident signs in only after both shops exist, so the list loaded later already
+        // holds them.
+        signIn("\"nickname\":\"居民\"", unique("C"));
+        RecommendBusinessmanActivity shops = openRecommendedShops();
+        RecyclerView list = view(shops, R.id.public_rlv);
+        await("the shop", () -> row(list, shopName) != null);
+        idle(); // what showing the list's end asked for (the next page) is done before the search
+
+        // The toolbar title view serves as the search box here, and typing the shop name into it
+        // narrows the list.
+        type(view(shops, R.id.public_toolbar_title), shopName);
+        await("only the shop found", () -> row(list, shopName) != null && row(list, "别家小店") == null);
+        tap(view(row(list, shopName), R.id.ctv_like));
+        // The like counts as stored once exactly one praise record carries this shop's id; a
+        // second record would keep the wait from ending.
+        await("the like", () -> stored("shop/convenient/praise_shop", "shop_id", shopOf(shopName).get("id").getAsString()).size() == 1);
+        // The shop starts with no likes, so after this one like the row's counter reads 1.
+        assertEquals("1", ((android.widget.TextView) view(row(list, shopName), R.id.ctv_like)).getText().toString());
+        // The other shop, hidden by the search, gets no praise record from this like.
+        assertEquals(0, stored("shop/convenient/praise_shop", "shop_id", shopOf(otherName).get("id").getAsString()).size());
+    }
+
+    @Test
+    public void residentRecommendsALocalShop() throws IOException {
+        seedTypeAndRegions();
+        signIn("\"nickname\":\"热心居民\"", unique("C"));
+        RecommendBusinessmanActivity shops = openRecommendedShops();
+        RecomActivity form = openRecommendForm(shops);
+
+        // Confirming an empty form shows that the missing door photo is the check that gets
+        // reported, with a toast asking for it.
+        tap(view(form, R.id.bt_confirm));
+        awaitToast("请上传门头照");
+        String shopName = unique("老王烧饼");
+        pickShopName(form, shopName);
+        pickType(form, "餐饮美食");
+        pickRegion(form, "北京市", "北京城区", "东城区");
+        attachDoorPhoto(form);
 
         type(view(form, R.id.et_detailed_address), "东单北大街1号");
         // Shop name, type, region, photo and address are all filled by now, yet the confirm button
@@ -189,4 +221,25 @@
         // The details screen shows the typed reason and the 审核中 status for the new recommendation.
         awaitShown(details, "审核中");
     }
+
+    @Test
+    public void residentCannotRecommendWithoutADoorPhoto() {
+        seedTypeAndRegions();
+        signIn("\"nickname\":\"热心居民\"", unique("C"));
+        RecomActivity form = openRecommendForm(openRecommendedShops());
+        String shopName = unique("老王烧饼");
+        pickShopName(form, shopName);
+        pickType(form, "餐饮美食");
+        pickRegion(form, "北京市", "北京城区", "东城区");
+        type(view(form, R.id.et_detailed_address), "东单北大街1号");
+        type(view(form, R.id.et_introduce), "烧饼酥脆，价格实惠");
+
+        // Every field but the door photo is filled, so confirming still reports the missing photo.
+        tap(view(form, R.id.bt_confirm));
+        awaitToast("请上传门头照");
+        idle(); // anything the refused confirm queued is done before the checks below
+        assertFalse("the form stays open", form.isFinishing());
+        // Nothing reaches the server for this shop.
+        assertEquals(0, stored("shop/convenient/recommend_list", "shop_name", shopName).size());
+    }
 }
